The home page list only draws rows that hold exactly one or two products. A row of any other size is skipped. If that row reuses a recycled view, it keeps whatever layout, names, prices and images the previous row showed, and tapping it can open the wrong product. An empty row still shows stale content, and a row with three or more products shows nothing of its own. Every row size should produce a correct display: an empty row shows nothing, and larger rows show their first two products. The per-product display should behave the same in every slot.

Today getView inflates one layout per row that contains both the single-product block and the paired block, and then branches on viewHolder.item.size(). A size of exactly 1 makes mTypeLayout1 visible, hides mTypeLayout2 and fills the single slot. A size of exactly 2 does the reverse and fills both paired slots. There is no third branch. The comment above the branch admits it: for any other size, a recycled view keeps the visibility and text from the row it last showed.

That gap is the cause of the problem. A ListView hands back convertView for rows scrolling into view, and the holder is reused with it. Suppose position 4 holds a single product and its view is recycled for position 9, which holds three products. Under the present lines, size() is 3, neither branch runs, and the row still shows position 4's single layout, name, image and prices. The holder's item has already been swapped to position 9's item, and mTypeLayout1 still has the holder as its click listener. A tap therefore runs the item_type1 case with item.get(0) and opens position 9's first product while the row shows position 4's product. The screen and the click disagree. An empty item is worse: tapping the stale single layout calls item.get(0) on an empty row.

I want getView to bind every size. A row of one product stays on the single layout. A row of two or more products uses the paired layout with its first two products, which is the most that layout can show. An empty row hides both mTypeLayout1 and mTypeLayout2, so nothing from an earlier row survives and there is nothing to tap. I considered dropping extra products from rows of three or more, or spreading them across more rows. The adapter cannot do that, though, because a row is a HomePageItem that it receives whole through setData or addItem. Splitting rows is the caller's job. Showing the first two keeps the row useful and matches what onClick can open, since onClick only ever indexes 0 and 1.

The second half of the work is the per-product code. The single slot and the two paired slots each repeat the same sequence with different views: displayImage with getImgurl, setText of getSkuname, a test of getOnsale() == 1 that toggles the on-sale layout and writes either getSaleprice and getPrice or getPrice and "0", and then SetControlsHeightAndWidth.setHorizontalPrice on the strike-through background and line. Only the single slot carries the comment explaining the "0" reset. The three copies are already drifting apart in small ways. The single slot wraps its setText calls differently, and the order of setHorizontalPrice relative to setOnClickListener differs between layouts. Since I am reshaping this method anyway, I will move that sequence into one private method on the adapter. It takes the ProductModel and the image, name, price, old-price, on-sale, strike background and strike line views of one slot. Every slot is then filled by the same code, and a fix to the sale logic cannot reach one slot and miss another.

The on-sale container is a LinearLayout in the single layout and a RelativeLayout in the paired ones. The helper takes it as a plain View, since it only calls setVisibility. The strike background is a LinearLayout in all three slots and the line is a TextView, so those parameters keep the types already passed to setHorizontalPrice. The helper calls the same getters, in the same way, that the three slots call today. The image loader options, the price texts and the "0" placeholder stay exactly as they are.

The weight line is deliberately left out of the helper. The single layout shows getSpec and the paired layout shows getAvgweight, and the existing comment records this as intended. Passing the text in would make me pick a parameter type for values whose getters live in ProductModel. Leaving one setText per slot at the call site keeps those calls exactly as they are now and keeps the comment true. The helper then fills the rest of the slot, and the caller sets the weight right after it. Setting weight after the prices instead of before changes nothing on screen, because each setText touches a different view.

Click wiring stays at the call sites as it is now. mTypeLayout1 gets the holder in the single branch, and mImage2_1 and mImage2_2 get it in the paired branch. onClick keeps its three ids and fixed indices, so its comment remains accurate. In the paired branch item.get(1) exists whenever size is at least 2, so the image2_2 case is safe for rows of three or more. In the empty branch both containers are GONE. Any listener left on mTypeLayout1 from an earlier bind is unreachable, so item.get(0) cannot be called on an empty row.

I will read size() once into a local and branch on size == 1, size >= 2 and everything else. Because of the else, no value of size can leave the visibility of the two containers as it was. Size cannot be negative, so that else covers exactly the empty row. The comment above the branch currently says only one or two products are bound. That is about to be false, so I will rewrite it to say what each size now shows.

Take the two example rows again. Position 9 with three products, bound onto position 4's recycled single view, currently keeps position 4's single layout and text. With the new lines it switches to the paired layout, the first slot shows product 0's image, name, avgweight and prices, and the second slot shows product 1's. Tapping the left image opens product 0 and tapping the right opens product 1, so the screen and the click now agree. Product 2 is not shown. An empty row bound onto the same recycled view currently shows position 4's product. With the new lines both containers go GONE and the row collapses to whatever the outer layout holds.

Rows of one and two products keep their present output. The same views are filled with the same getters, the same on-sale rule decides between getSaleprice and getPrice, "0" still fills the old price when a product is not on sale, and setHorizontalPrice still runs once per visible slot. The fragment that builds the adapter and calls setData needs no change, because the public surface of the adapter is untouched. The constructor, clear, addItem, setData, getCount, getItem and getItemId all keep their signatures and behaviour.

I also considered a second view type through getViewTypeCount and getItemViewType, with separate layouts for single and paired rows. That would keep recycled views within one shape. But it still needs an answer for empty and oversized rows, and it means new layout resources. Explicit visibility for every size solves the stale-row problem inside this method, and the existing layout is already built for the toggle.

The helper sits next to toGoodsDetailsActivity as a private adapter method, not on the ViewHolder. That follows the way the holder already calls back into the adapter, and the holder stays a plain bag of views plus the current item. The ImageLoader, ImageLoaderUtil, SetControlsHeightAndWidth and ProductModel imports already exist, so nothing new is imported.

A test should pin down recycling across sizes. First, bind a one-product row, then rebind the returned view for a three-product row: mTypeLayout2 must be visible, mTypeLayout1 gone, and the two name views must hold the first two skunames. Second, rebind that view for an empty row: both containers must be gone. Third, an on-sale product followed by a not-on-sale product in the same slot must leave the old price at "0" and the on-sale container gone. Finally, clicks on image2_1 and image2_2 after rebinding should start GoodsDetailsActivity with the productId of the product now shown.

@@ -142,82 +142,49 @@
 		// The holder is also the click listener and is reused with its view. Storing the current
 		// row here makes a click open the product now shown, not one from an earlier bind.
 		viewHolder.item = mArrayList.get(position);
-		// Only rows of one or two products are bound. For any other size, a recycled view keeps
-		// the visibility and text from the row it last showed.
-		if (viewHolder.item.size() == 1) {
+		// Every row size is bound, so a recycled view never keeps the visibility, text or image of
+		// the row it last showed. One product uses the single layout, two or more show their
+		// first two products in the paired layout, and an empty row hides both layouts.
+		int size = viewHolder.item.size();
+		if (size == 1) {
 			// 单个
 			viewHolder.mTypeLayout1.setVisibility(View.VISIBLE);
 			viewHolder.mTypeLayout2.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(
-					viewHolder.item.get(0).getImgurl(), viewHolder.mImage1,
-					ImageLoaderUtil.getDisplayImageOptionsoptions());
-			viewHolder.mNameText1.setText(viewHolder.item.get(0).getSkuname());
+			ProductModel product = viewHolder.item.get(0);
+			bindProduct(product, viewHolder.mImage1, viewHolder.mNameText1,
+					viewHolder.mPriceText1, viewHolder.mOldPriceText1,
+					viewHolder.mOnSaleIsTrue, viewHolder.oldxBg1,
+					viewHolder.oldxh1);
 			// The single layout shows getSpec, while the paired layout shows getAvgweight.
-			viewHolder.mWeight.setText(viewHolder.item.get(0).getSpec());
-			// 判断是否促销
-			if (viewHolder.item.get(0).getOnsale() == 1) {
-				viewHolder.mOnSaleIsTrue.setVisibility(View.VISIBLE);
-				viewHolder.mPriceText1.setText(viewHolder.item.get(0)
-						.getSaleprice());
-				viewHolder.mOldPriceText1.setText(viewHolder.item.get(0)
-						.getPrice());
-			} else {
-				viewHolder.mOnSaleIsTrue.setVisibility(View.GONE);
-				viewHolder.mPriceText1
-						.setText(viewHolder.item.get(0).getPrice());
-				// The old price is reset so a recycled view never keeps the previous row's old
-				// price when this product is not on sale.
-				viewHolder.mOldPriceText1.setText("0");
-			}
+			viewHolder.mWeight.setText(product.getSpec());
 			// The whole single-product layout is clickable, but in the paired layout only the two
 			// images are. This matches the ids handled in onClick.
 			viewHolder.mTypeLayout1.setOnClickListener(viewHolder);
-
-			// 根据老价格的长度，动态设置横线的长度
-			SetControlsHeightAndWidth.setHorizontalPrice(viewHolder.oldxBg1,viewHolder.oldxh1);
-		} else if (viewHolder.item.size() == 2) {
+		} else if (size >= 2) {
 			// 两个
 			viewHolder.mTypeLayout1.setVisibility(View.GONE);
 			viewHolder.mTypeLayout2.setVisibility(View.VISIBLE);
 			// 一个合一个的赋值显示
-			ImageLoader.getInstance().displayImage(
-					viewHolder.item.get(0).getImgurl(),
-					viewHolder.mImage2_1,
-					ImageLoaderUtil.getDisplayImageOptionsoptions());
-			viewHolder.mNameText2_1.setText(viewHolder.item.get(0).getSkuname());
-			viewHolder.mWeightText2_1.setText(viewHolder.item.get(0).getAvgweight());
-			if (viewHolder.item.get(0).getOnsale() == 1) {// 促销
-				viewHolder.mOnSaleIsTrueLayout2_1.setVisibility(View.VISIBLE);
-				viewHolder.mPriceText2_1.setText(viewHolder.item.get(0).getSaleprice());
-				viewHolder.mOldPriceText2_1.setText(viewHolder.item.get(0).getPrice());
-
-			} else {
-				viewHolder.mOnSaleIsTrueLayout2_1.setVisibility(View.GONE);
-				viewHolder.mPriceText2_1.setText(viewHolder.item.get(0).getPrice());
-				viewHolder.mOldPriceText2_1.setText("0");
-			}
-			// 根据老价格的长度，动态设置横线的长度
-			SetControlsHeightAndWidth.setHorizontalPrice(viewHolder.oldxbg2_1,viewHolder.oldxh2_1);
+			ProductModel first = viewHolder.item.get(0);
+			bindProduct(first, viewHolder.mImage2_1, viewHolder.mNameText2_1,
+					viewHolder.mPriceText2_1, viewHolder.mOldPriceText2_1,
+					viewHolder.mOnSaleIsTrueLayout2_1, viewHolder.oldxbg2_1,
+					viewHolder.oldxh2_1);
+			viewHolder.mWeightText2_1.setText(first.getAvgweight());
 			viewHolder.mImage2_1.setOnClickListener(viewHolder);
 
-			ImageLoader.getInstance().displayImage(
-					viewHolder.item.get(1).getImgurl(),
-					viewHolder.mImage2_2,
-					ImageLoaderUtil.getDisplayImageOptionsoptions());
-			viewHolder.mNameText2_2.setText(viewHolder.item.get(1).getSkuname());
-			viewHolder.mWeightText2_2.setText(viewHolder.item.get(1).getAvgweight());
-			if (viewHolder.item.get(1).getOnsale() == 1) {
-				viewHolder.mOnSaleIsTrueLayout2_2.setVisibility(View.VISIBLE);
-				viewHolder.mPriceText2_2.setText(viewHolder.item.get(1).getSaleprice());
-				viewHolder.mOldPriceText2_2.setText(viewHolder.item.get(1).getPrice());
-			} else {
-				viewHolder.mOnSaleIsTrueLayout2_2.setVisibility(View.GONE);
-				viewHolder.mPriceText2_2.setText(viewHolder.item.get(1).getPrice());
-				viewHolder.mOldPriceText2_2.setText("0");
-			}
-			// 根据老价格的长度，动态设置横线的长度
-			SetControlsHeightAndWidth.setHorizontalPrice(viewHolder.oldxbg2_2,viewHolder.oldxh2_2);
+			ProductModel second = viewHolder.item.get(1);
+			bindProduct(second, viewHolder.mImage2_2, viewHolder.mNameText2_2,
+					viewHolder.mPriceText2_2, viewHolder.mOldPriceText2_2,
+					viewHolder.mOnSaleIsTrueLayout2_2, viewHolder.oldxbg2_2,
+					viewHolder.oldxh2_2);
+			viewHolder.mWeightText2_2.setText(second.getAvgweight());
 			viewHolder.mImage2_2.setOnClickListener(viewHolder);
+		} else {
+			// An empty row has nothing to show or open, so both layouts are hidden and no
+			// stale product from a recycled view stays visible or clickable.
+			viewHolder.mTypeLayout1.setVisibility(View.GONE);
+			viewHolder.mTypeLayout2.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -290,6 +257,33 @@
 
 	}
 
+	/**
+	 * Fills one product slot: image, name, price, old price, on-sale marker and the line across
+	 * the old price. The single slot and both paired slots share this, so they behave the same.
+	 * The weight line differs between layouts and is set by the caller.
+	 */
+	private void bindProduct(ProductModel product, ImageView image,
+			TextView name, TextView price, TextView oldPrice,
+			View onSaleLayout, LinearLayout oldxBg, TextView oldxh) {
+		ImageLoader.getInstance().displayImage(product.getImgurl(), image,
+				ImageLoaderUtil.getDisplayImageOptionsoptions());
+		name.setText(product.getSkuname());
+		// 判断是否促销
+		if (product.getOnsale() == 1) {
+			onSaleLayout.setVisibility(View.VISIBLE);
+			price.setText(product.getSaleprice());
+			oldPrice.setText(product.getPrice());
+		} else {
+			onSaleLayout.setVisibility(View.GONE);
+			price.setText(product.getPrice());
+			// The old price is reset so a recycled view never keeps the previous row's old
+			// price when this product is not on sale.
+			oldPrice.setText("0");
+		}
+		// 根据老价格的长度，动态设置横线的长度
+		SetControlsHeightAndWidth.setHorizontalPrice(oldxBg, oldxh);
+	}
+
 	private ArrayList<ProductModel> mItemArrayList;
 	private int mType;
 }
